When a top-list reply arrives but handling it goes wrong, the band does not recover. If saving the top list or its vintages throws, nothing catches the exception, which on Android normally ends the app. If preparing the list on the main thread throws before the price lookup starts, the error is swallowed and the chips stay disabled, so the user cannot pick another level. A reply that cannot be saved or shown should end like a failed call, with the app running and the chips usable again. Successful replies should behave as they do now.

The chips have to come back at the end of every request, whatever its outcome. Today that holds for a failed call, for an unsuccessful reply or one without items, and for a reply that gets as far as the price lookup and its lambda. It does not hold when the reply is good but our own processing of it throws. There are two such gaps, one in the background work and one in the setup on the main dispatcher.

The background gap is in the coroutine launched on `CoroutineScope(Dispatchers.IO)`. It calls `TopListBackendSaver.saveTopList` and later `VintageHelper.saveAllVintages`, and that scope has no exception handler. The transaction is ended correctly when the save throws, but the exception then leaves the coroutine and goes to the thread's uncaught exception handler. On Android that normally kills the process, which is too harsh for a market band that could not store a list.

The main-dispatcher gap is quieter. The adapter setup sits in a `runCatching` whose result nobody looks at, and the only thing in it that re-enables the chips is the lambda passed to `PriceAvailabilityHelper.fetchPriceAvailability`. If a line before that call throws, the lookup never starts, the lambda never exists, and the user is left with disabled chips and no visible reason. The existing comment there even says that the lambda is the only way back on this path.

For the background work I give the scope a `CoroutineExceptionHandler`. The alternative is a try/catch around the work, but it would have to enclose both saves and the collection of `ids`, which the main-dispatcher block needs later. That means either deeper nesting or a different order of the saves. A handler on the scope covers whatever leaves the coroutine and keeps the sequence as it is. It may run on an IO thread, so it must not touch the views directly. It launches a small coroutine on `Dispatchers.Main` for that.

For the setup block, `onFailure` on the `runCatching` result is enough, because that code already runs on the main dispatcher. The same statement would then be needed in five places, so I move it into a private `enableChips` and use that everywhere. The constructor keeps its two parameters, so `ComputationalTopListCard`, which enqueues the callback with itself and the holder, needs no change.

Take a successful reply with one item whose vintage has id 7, and let `saveAllVintages` throw because the disk is full. Under the present lines the exception is uncaught, and the app most likely dies. Under the new lines the transaction still ends without the success mark, the handler receives the exception, and the chips are enabled on the main thread. Now let the save succeed but `binder.getSelectedLevel()` throw. At present the exception vanishes and the chips stay disabled, whereas with `onFailure` they are enabled at once.

The setup can also throw after the price lookup has started. Then `enableChips` may run twice, once from `onFailure` and once from the lambda. That should be harmless, since both calls only set the enabled state to true. I do not roll back setup steps that already ran, so `binder.presenter` can still refer to an adapter that was not attached, as it can today. A failed save is now also silent, just as a failed setup already is. I accept that here, because the alternative in the present code is a crash.

A test should make `saveAllVintages` throw and check that no exception escapes and that the chips are enabled through the main dispatcher. A second test should make the setup throw before the price lookup and expect enabled chips. A third should run a clean reply and check that the chips stay disabled until the lookup calls its lambda, so that the new failure paths do not enable them early.

@@ -2,8 +2,9 @@
  * Handles the reply to a top-list request for a computational top-list band. A successful reply
  * with items is saved, and its vintages are written to the database in one transaction on the IO
  * dispatcher. Then, on the main dispatcher, a new VintageListAdapter is filled, cached and
- * attached to the band's RecyclerView. The chip group is re-enabled on failure, on an empty or
- * unsuccessful reply, or through the callback given to the price lookup.
+ * attached to the band's RecyclerView. The chip group is re-enabled on a failed call, on an
+ * unsuccessful reply or one without items, when saving the reply or setting up the adapter
+ * throws, or through the callback given to the price lookup.
  */
 package market
 
@@ -18,6 +19,7 @@
 import database.DatabaseHelper
 import app.defaults.ExploreCache
 import app.feed2.VintageListAdapter
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,14 +44,15 @@
         // Unsuccessful responses and bodies without items are ignored. The chips are
         // re-enabled on this path.
         if (!response.isSuccessful || response.body()?.items == null) {
-            with(binder) { topListener.chipGroup.setChipsEnabled(true) }
+            enableChips()
         }
         if (response.isSuccessful) {
             val topList = response.body()
             if (topList?.items != null) {
                 // Saving and database work run on the IO dispatcher in a new scope, not on the
-                // thread that delivered the response.
-                CoroutineScope(Dispatchers.IO).launch {
+                // thread that delivered the response. An exception that leaves the coroutine goes
+                // to the handler, which re-enables the chips.
+                CoroutineScope(Dispatchers.IO + chipRestoringHandler()).launch {
                     TopListBackendSaver.saveTopList(topList)
                     val vintages = ArrayList<com.soltator.restmanager.vivinomodels.VintageBackend>(topList.items.size)
                     val ids = ArrayList<Long>(topList.items.size)
@@ -64,7 +67,7 @@
 
                     // The success mark is set only after saveAllVintages returns. The finally ends
                     // the transaction on both paths, so a throwing save ends it without the mark,
-                    // and the exception leaves the coroutine.
+                    // and the exception leaves the coroutine for the handler given to its scope.
                     DatabaseHelper.beginNonExclusiveTransaction()
                     val vintageList = try {
                         VintageHelper.saveAllVintages(vintages).also {
@@ -97,10 +100,10 @@
                             binder.presenter.selectedPosition = binder.getSelectedLevel()
                             binder.presenter.notifyDataSetChanged()
 
-                            // On this path the chips are re-enabled only by the lambda handed to
-                            // the price lookup for the ids collected above.
+                            // When the setup succeeds, the chips are re-enabled only by the
+                            // lambda handed to the price lookup for the ids collected above.
                             PriceAvailabilityHelper.fetchPriceAvailability(ids) {
-                                with(binder) { topListener.chipGroup.setChipsEnabled(true) }
+                                enableChips()
                             }
 
                             binder.presenter.loading = false
@@ -115,6 +118,10 @@
                             recyclerView.adapter = binder.presenter
                             recyclerView.isNestedScrollingEnabled = false
                             recyclerView.setHasFixedSize(true)
+                        }.onFailure {
+                            // The setup may have stopped before the price lookup was started, so
+                            // nothing else is certain to re-enable the chips.
+                            enableChips()
                         }
                     }
                 }
@@ -125,6 +132,22 @@
     override fun onFailure(call: Call<TopListBackend>, t: Throwable) {
         // A transport or conversion failure only re-enables the chips and leaves the band's list
         // unchanged.
+        enableChips()
+    }
+
+    /**
+     * Makes the band's chips usable again. Must be called on the main thread.
+     */
+    private fun enableChips() {
         with(binder) { topListener.chipGroup.setChipsEnabled(true) }
     }
+
+    /**
+     * Creates the handler for an exception that leaves the save coroutine. The chips are
+     * re-enabled, as after a failed call. The handler may run on an IO thread, so it starts a
+     * coroutine on the main dispatcher to reach the views.
+     */
+    private fun chipRestoringHandler() = CoroutineExceptionHandler { _, _ ->
+        CoroutineScope(Dispatchers.Main).launch { enableChips() }
+    }
 }
